The number-picking dialog for the reminder setup lets the register number and the remind number be raised without any ceiling. Each press of an up button simply adds one, so a user can tap past any sensible count and the dialog hands that value back on OK. The lower side already has a floor of 1, but there is no matching upper limit.

The dialog should accept an optional maximum that caps both counters, both when it is created and later on. At the maximum, the up button should stop responding. Existing callers that pass no limit must behave exactly as today.

The dialog keeps its two counters in pickup, with pickup[0] the register number and pickup[1] the remind number. The plus1 listener handles both up buttons and tells them apart by the button tag: a tag of 21 increments pickup[0], and any other tag increments pickup[1]. The minus1 listener does the same for the down buttons with tag 41, and after each decrement it applies `if (pickup[0]<1) pickup[0] = 1;` or the same line for pickup[1]. So the floor is enforced in the handlers. Nothing in plus1 compares against an upper bound. Both counters can climb indefinitely, and OK passes whatever they reached to backValue.

The cause is that the dialog has no notion of an upper limit at all, not just a missing check. Adding a check means the limit has to live somewhere the handlers can read. The caller also needs a way to state it, and the display has to reflect it. I want the limit to be optional, and I want the existing four-argument constructor to keep its current meaning, because RemindDataSetup builds the dialog as `new SelectNoDialog(RemindDataSetup.this, onSelectNoDialogListener, step3[0], step3[1])`. That call must compile unchanged and must keep giving an unlimited dialog.

The plan is a field maxNo, where 0 means no limit. The four-argument constructor becomes a delegation to a new five-argument constructor, passing 0. The five-argument constructor normalises anything at or below 0 to 0. A caller that passes a negative or zero maximum therefore gets the unlimited behaviour instead of a dialog where every counter is forced down to something meaningless. The delegation has to come first in the body, which is why the old constructor shrinks to a single `this(...)` line while super(context) moves into the new one.

The constructor's sum rule for the starting values stays as it is. Values are taken as given when registNo + remindNo is positive and reset to 1 and 1 otherwise. I only add a clamping step right after it. I put that step in a small private method, clampToMax, which touches pickup and nothing else. That matters because, at that point in the constructor, setContentView has not run yet and text2 and title2 are still null, so the clamp must not try to update views. The loop that follows already writes pickup[i] into text2[i] and title2[i], so the clamped values are what the user sees first.

I considered simply refusing the increment with an early return in plus1 once the counter is at the limit. I also considered letting it increment and then clamping back, which keeps the shape of the existing handlers: plus1's register branch does `pickup[0] ++` and the floor in minus1 works by clamping after the decrement. I go with the clamp after the increment, mirroring that floor. In the register branch, the existing follow-up check only pulls remind down when remind is above register, so it is unaffected. In the remind branch, the clamp must come right after `pickup[1]++` and before the setText calls, so the display never flashes a value above the limit. The existing drag that raises pickup[0] to pickup[1] then can only raise register up to the limit, because remind is already capped.

Clamping alone leaves an awkward experience: the up button still looks pressable and does nothing. So I also disable each up button whose counter has reached the limit. To do that, the dialog must keep references to the two up buttons. Today the loop stores them in a throwaway tempImgButton that is then reused for the down button. I introduce an upButtons array next to text2 and title2, fill it in the loop, and keep tempImgButton only for the down buttons. A helper, updateUpButtons, runs `setEnabled(maxNo <= 0 || pickup[i] < maxNo)` for both. Without a limit this always enables, so the unlimited dialog looks and behaves as before. setEnabled is plain View API from the Android classes the file already uses.

The helper has to run wherever the counters can change. That means at the end of the constructor, after all buttons are found, and at the end of both plus1 and minus1. minus1 matters because lowering register can also pull remind down, and either decrement should re-enable a button that was disabled at the limit. Putting the call once at the end of each onClick, after the if/else, covers both branches without repeating it.

The remind up button needs a closer look. When register already sits at the limit and remind is below it, remind's up button must stay enabled, because raising remind is still legal. Because the condition compares each counter with maxNo on its own, that is what happens. Remind's button is disabled only when remind itself equals the limit. Register's button is disabled when register equals the limit, regardless of remind.

A caller may also want to change the limit after the dialog exists, for example when the allowed count depends on something chosen elsewhere on the setup screen. For that I add a public setMaxNo. It normalises the argument the same way the constructor does, calls clampToMax, rewrites text2 and title2 for both counters, and calls updateUpButtons. Lowering the limit below the current values pulls them down immediately instead of leaving a stale value that OK would report. Raising the limit, or passing 0, re-enables the buttons. Since the constructor always finds the views, setMaxNo is safe to call any time after construction.

Here is an example with the four-argument constructor and values 5 and 3. Today, pressing register up gives 6 and 3, and pressing remind up three times gives 6 and 6, and a fourth press gives 7 and 7. With the new code and no limit, the result is exactly the same, and both up buttons stay enabled throughout.

Now the same values with a maximum of 5. Register starts at 5, so its up button is disabled from the start. Even if a click did arrive, pickup[0] would become 6, be clamped back to 5, and the text views would show 5. Pressing remind up gives 5 and 4, then 5 and 5, and at that point remind's button is disabled as well. Pressing register down then gives 4 and 4, because the existing pull-down in minus1 applies. Both up buttons are enabled again since 4 is below 5.

There are a couple of edge cases to check. Constructing with 8 and 2 and a limit of 5 now starts at 5 and 2 instead of 8 and 2. That is the intended difference, and it only happens when a limit is passed. The sum rule can still keep odd starting values such as 5 and 0, and the clamp does not try to fix those. It lowers only values above the limit, so a remind of 0 stays 0 as today. I keep the change to the upper side only, because the floor and the ordering are already handled by the existing handlers.

The comments need updating too. The header comment describes the invariants the handlers keep, so it should mention the optional cap and the disabled up buttons. I also add javadoc for the new constructor, the field and setMaxNo. The pickup javadoc and the handler comments remain accurate.

A test should pin down several things. Without a limit, repeated up presses keep growing as before. With a limit, both counters stop at it and the relevant up button reports as disabled. Raising remind at the limit never pushes register past it. setMaxNo with a smaller value immediately lowers the shown and reported values, and setMaxNo(0) re-enables both up buttons.

@@ -3,7 +3,9 @@
  * buttons, and hands both values to a listener when OK is pressed. Both counters live in pickup,
  * and every button press updates pickup together with the two text views of that counter. When
  * starting from values of at least 1 with remind not above register, the click handlers keep it
- * that way: neither drops below 1 and remind never exceeds register.
+ * that way: neither drops below 1 and remind never exceeds register. An optional upper limit,
+ * passed to the constructor or set later with setMaxNo, caps both counters, and the up button of a
+ * counter that has reached it is disabled. Without a limit both counters grow freely.
  */
 package com.dradetor.Hospital.Register.ArmedForceTCSD.Remind;
 
@@ -31,10 +33,23 @@
      * pickup[0] is the register number and pickup[1] the remind number; both start at 1.
      */
     int[] pickup = {1,1};
+    /**
+     * Upper limit for both counters; 0 means no limit.
+     */
+    int maxNo = 0;
+    ImageButton[] upButtons;
     TextView[] text2;
     TextView[] title2;
     public SelectNoDialog(Context context,OnSelectNoDialogListener onSelectNoDialogListener, int registNo, int remindNo) {
+        this(context, onSelectNoDialogListener, registNo, remindNo, 0);
+    }
+    /**
+     * Like the four-argument constructor, but caps both counters at maxNo. A maxNo of 0 or less
+     * means no limit, which is what the four-argument constructor uses.
+     */
+    public SelectNoDialog(Context context,OnSelectNoDialogListener onSelectNoDialogListener, int registNo, int remindNo, int maxNo) {
         super(context);
+        this.maxNo = (maxNo>0) ? maxNo : 0;
         // Values are taken as given when their sum is positive, so 5 and 0 are kept as they are;
         // only when they total zero or less do both reset to 1.
         if ((registNo + remindNo)>0){
@@ -45,6 +60,8 @@
             pickup[0] = 1;
             pickup[1] = 1;
         }
+        // With a limit, starting values above it are lowered to it before anything is shown.
+        clampToMax();
         this.onSelectNoDialogListener = onSelectNoDialogListener;
         // The no-title feature must be requested before setContentView for it to take effect.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -52,6 +69,7 @@
 
         text2 = new TextView[2];
         title2 = new TextView[2];
+        upButtons = new ImageButton[2];
 
         int[] text2ID = {R.id.selectRegistNO, R.id.selectRemindNO};
         int[] title2ID = {R.id.titleRegistNo, R.id.titleRemindNO};
@@ -73,16 +91,18 @@
             title2[i].setText(String.valueOf(pickup[i]));
             title2[i].setGravity(Gravity.CENTER);
 
-            ImageButton tempImgButton = (ImageButton) findViewById(upID[i]);
-            tempImgButton.setOnClickListener(plus1);
-
-            tempImgButton = (ImageButton) findViewById(downID[i]);
+            upButtons[i] = (ImageButton) findViewById(upID[i]);
+            upButtons[i].setOnClickListener(plus1);
+
+            ImageButton tempImgButton = (ImageButton) findViewById(downID[i]);
             tempImgButton.setOnClickListener(minus1);
         }
         okButton = (ImageButton) findViewById(R.id.selectdoctorOK);
         okButton.setOnClickListener(this);
         cancalButton = (ImageButton)  findViewById(R.id.selectdoctorCancal);
         cancalButton.setOnClickListener(this);
+        // Start with the up buttons matching the starting values against the limit.
+        updateUpButtons();
     }
 
     private View.OnClickListener plus1 = new View.OnClickListener() {
@@ -92,6 +112,8 @@
             int index = Integer.valueOf(v.getTag().toString());
             if (index == 21){
                 pickup[0] ++ ;
+                // With a limit the register number stops at it.
+                if (maxNo > 0 && pickup[0] > maxNo) pickup[0] = maxNo;
                 text2[0].setText(String.valueOf(pickup[0]));
                 title2[0].setText(String.valueOf(pickup[0]));
                 // After the register number rises this only fires if remind was already above it,
@@ -103,6 +125,9 @@
                 }
             } else {
                 pickup[1]++;
+                // With a limit the remind number stops at it, so dragging register up below can
+                // never push register past the limit either.
+                if (maxNo > 0 && pickup[1] > maxNo) pickup[1] = maxNo;
                 text2[1].setText(String.valueOf(pickup[1]));
                 title2[1].setText(String.valueOf(pickup[1]));
                 // Raising remind past the register number drags the register number up with it, so
@@ -113,6 +138,7 @@
                     title2[0].setText(String.valueOf(pickup[0]));
                 }
             }
+            updateUpButtons();
         }
     };
     private View.OnClickListener minus1 = new View.OnClickListener() {
@@ -144,6 +170,8 @@
                 text2[1].setText(String.valueOf(pickup[1]));
                 title2[1].setText(String.valueOf(pickup[1]));
             }
+            // Lowering either counter may take it back under the limit.
+            updateUpButtons();
         }
     };
     ImageButton okButton;
@@ -163,6 +191,35 @@
             dismiss();
         }
     }
+    /**
+     * Sets the upper limit for both counters; 0 or less removes the limit. Values already above a
+     * new limit are lowered to it right away, so OK never reports more than the limit.
+     */
+    public void setMaxNo(int maxNo) {
+        this.maxNo = (maxNo>0) ? maxNo : 0;
+        clampToMax();
+        for (int i=0; i<text2.length; i++) {
+            text2[i].setText(String.valueOf(pickup[i]));
+            title2[i].setText(String.valueOf(pickup[i]));
+        }
+        updateUpButtons();
+    }
+
+    // Lowers both counters to maxNo when a limit is set. Only pickup changes; the views are left
+    // to the caller, since the constructor runs this before they exist.
+    private void clampToMax() {
+        if (maxNo <= 0) return;
+        if (pickup[0] > maxNo) pickup[0] = maxNo;
+        if (pickup[1] > maxNo) pickup[1] = maxNo;
+    }
+
+    // Disables the up button of each counter that has reached the limit; without a limit both stay
+    // enabled. Remind's up button stays enabled below the limit even when remind equals register.
+    private void updateUpButtons() {
+        for (int i=0; i<upButtons.length; i++) {
+            upButtons[i].setEnabled(maxNo <= 0 || pickup[i] < maxNo);
+        }
+    }
     public void initNunber(int _registNo, int _remindNo){
 
     }
